The example run plays exactly one practice match and always reports a score of 42. That leaves part of the SDK's flow unexercised: what happens after the game hands control back to the home screen, and whether a second match can start from there. I want a way to tell the runner which scores to report, one match per score, so it can play several matches in a row and print each screen along the way. Without the option, the run must behave and print exactly as it does today.

The runner walks one fixed path today. After the welcome screen it opens the home screen and reads the practice tournament from the `HomeActivity.FTUE_TOURNAMENT` extra of the intent that opened it. Then it joins that tournament's match over HTTP and hands the match to `LanravoModule.startMatch` through the React context. It builds the game activity from the intent the home screen starts, calls `playing.finishMatch(42)`, waits for the SDK's next screen and prints it. After that it tears both controllers down. The score 42 appears twice as a literal: once in the printed line and once in the call.

So the last screen the SDK opens, the one `back` points to with its `plow_type`, is printed and then dropped. Nothing ever checks whether that screen can act as a home screen again. It is the screen a real player lands on after every match, so its ability to start another match matters as much as the first start does. The runner also can't show how different scores come back through the flow, because the score is fixed.

I want one option that covers both: a comma-separated list of scores in the system property `example.scores`. Each score means one match, played in order. `-Dexample.scores=42,17,88` plays three matches. The default is the single value "42", so a plain run plays one match with 42 points, as now. I prefer a list of scores over a separate match count plus a score option. A count alone would force me to invent scores for the later matches, and two options that have to agree are easy to get wrong. The list says both things at once.

To play more than one match, the match steps need to be repeatable, so I move them into a private helper, `playMatch`. It takes the server, the screen to start from, the tournament JSON string, the score, and the round number with the total. It does exactly what the inline code does now: join, add the tournament to the match, print the join line, call `startMatch`, build the game activity from `next(home)`, settle, print the game's text, report the score, wait for the screen the SDK returns to, open and print it, and destroy the match controller. It returns that opened screen, and the loop in `run` uses it as the `home` of the next round. That is the part the option exists to exercise.

The helper keeps the order of operations the current code has. The back screen is opened and printed before `matchController` is destroyed. The outer `controller` of the first game activity is still destroyed once, after all matches. The printed texts stay as they are, except that the score in "the game ends the match with … points" now comes from the argument. For the default score of 42 that gives the same line as today.

I add one line to the output when more than one match is played: "(match 2 of 3)" before each join, so the transcript shows which round a block belongs to. With `rounds` equal to 1 the line is skipped. That keeps the default output line for line what it is now, which matters if anyone compares transcripts.

The tournament stays the one from the first home intent. The screen the SDK goes back to is started from an intent with `plow_type`, and it probably doesn't carry the FTUE tournament extra again. Reading the extra from each round's intent would likely give null and fail inside `JsonParser.parseString`. Reusing the first tournament's JSON is also what the JS UI would do if the player tapped the same practice tournament again. Whether the stand-in server lets the same player join that tournament a second time still has to be checked. If it refuses, `join` will throw on `getInputStream` and the run fails loudly, which is what I want from an example run.

A second assumption is that `startMatch` in a later round starts the game from the screen that is now current, so that `next(home)` on the returned activity catches it. `next` watches only the activity it is given. If the module started the game from the first home screen instead, `next` would spin through its 300 tries and throw "no screen opened from …". That failure names the screen, so the assumption gets checked rather than hidden.

Parsing the property needs a little care. I split on commas, trim each part and skip empty parts, so "42, 17," means two matches, 42 and 17. Each part goes through `Integer.parseInt`. A non-number such as "abc" throws `NumberFormatException` with the offending text, which is clear enough for a runner. If the property is set but names no score at all, for example "," or an empty string, the list comes out empty. The loop would then play nothing and end quietly, which would look like success. So I throw an `IllegalArgumentException` saying that `example.scores` names no score. Negative scores parse and are passed on. I leave it to the SDK and the server to decide what a negative score means instead of filtering them here.

`finishMatch` is called today with an int literal, so passing an `int` from the list compiles whatever the parameter is: int directly, or long or double by widening. `List` and `ArrayList` are already imported, so the change needs no new import.

The class Javadoc says the first practice match starts the game and the game reports its score. That stays true, but it should also mention that `example.scores` can set the scores and play more matches, so I amend that sentence.

Take two inputs. With no property set, `scores()` returns [42]. The loop runs once and prints the join line, the game's text and "(the game ends the match with 42 points: Lanravo.reportScore)". It then prints the back screen and destroys the match controller, and after the loop the first controller is destroyed. That is the same sequence as now. With `-Dexample.scores=10,20`, the first round prints "(match 1 of 2)", joins, reports 10 points and opens the back screen. The second round starts from that screen, prints "(match 2 of 2)", joins the same tournament again, reports 20 points and opens and prints the screen after that.

A check of this option should pin down three things. A default run prints exactly today's lines. A two-score run prints both round markers and both scores in order. An empty or comma-only value fails up front instead of playing nothing.

@@ -47,7 +47,9 @@
  * Runs the example game on the SDK under Robolectric: starts the game-server stand-in on a
  * loopback port, points the SDK's server-URL setting at it, taps the game's Play button and prints
  * each screen the SDK opens with the text it shows. A player then picks a name, the first practice
- * match starts the game, and the game reports its score. The home screen's JS UI does not run here
+ * match starts the game, and the game reports its score. With {@code -Dexample.scores=42,17,88} the
+ * game reports those scores instead, one match each, every match started from the screen the SDK
+ * went back to after the one before. The home screen's JS UI does not run here
  * (React Native stand-in): this runner plays its part, printing the events the SDK sends it and
  * starting the match through the bridge as the JS UI does.
  */
@@ -88,24 +90,11 @@
       Activity home = open(homeIntent);
       print(home);
       String tournament = homeIntent.getStringExtra(HomeActivity.FTUE_TOURNAMENT);
-      JsonObject match = join(server, JsonParser.parseString(tournament).getAsJsonObject());
-      match.add("tournament", JsonParser.parseString(tournament));
-      System.out.println("  (the JS UI joins the practice match " + match.get("id").getAsString() + " and starts it)");
-      LanravoApplicationDelegate.getReactController().getReactInstanceManager().getCurrentReactContext()
-          .getNativeModule(LanravoModule.class).startMatch(toMap(match));
-
-      ActivityController<ExampleGameActivity> matchController =
-          Robolectric.buildActivity(ExampleGameActivity.class, next(home)).setup();
-      settle();
-      ExampleGameActivity playing = matchController.get();
-      System.out.println("[Game] ExampleGameActivity: [" + ((TextView) playing.findViewById(android.R.id.text1)).getText() + "]");
-      System.out.println("  (the game ends the match with 42 points: Lanravo.reportScore)");
-      playing.finishMatch(42);
-
-      Intent back = next(playing);
-      System.out.println("[SDK] back to " + back.getComponent().getClassName().replaceAll(".*\\.", "") + " with plow_type=" + back.getIntExtra("plow_type", 0));
-      print(open(back));
-      matchController.pause().stop().destroy();
+      List<Integer> scores = scores();
+      for (int round = 0; round < scores.size(); round++) {
+        // The screen the SDK goes back to is where the player starts the next match.
+        home = playMatch(server, home, tournament, scores.get(round), round + 1, scores.size());
+      }
       controller.pause().stop().destroy();
     } finally {
       relay.stop();
@@ -116,6 +105,16 @@
   private static String shorten(Object data) {
     String text = String.valueOf(data);
     return text.length() > 160 ? text.substring(0, 160) + "…" : text;
+  }
+
+  /** The scores the game reports, one match each: {@code -Dexample.scores=42,17}; one match of 42 points by default. */
+  private static List<Integer> scores() {
+    List<Integer> scores = new ArrayList<>();
+    for (String part : System.getProperty("example.scores", "42").split(",")) {
+      if (!part.trim().isEmpty()) scores.add(Integer.parseInt(part.trim()));
+    }
+    if (scores.isEmpty()) throw new IllegalArgumentException("example.scores names no score");
+    return scores;
   }
 
   /** What the JS UI does to play a tournament: join its match on the server. */
@@ -130,6 +129,34 @@
       body.write("{}".getBytes(StandardCharsets.UTF_8));
     }
     return JsonParser.parseReader(new InputStreamReader(post.getInputStream(), StandardCharsets.UTF_8)).getAsJsonObject();
+  }
+
+  /**
+   * Plays one practice match of {@code tournament} started from {@code home}: the JS UI's part, the
+   * game's part with {@code score} points, and returns the screen the SDK goes back to.
+   */
+  private static Activity playMatch(GameServer server, Activity home, String tournament, int score, int round, int rounds) throws Exception {
+    if (rounds > 1) System.out.println("  (match " + round + " of " + rounds + ")");
+    JsonObject match = join(server, JsonParser.parseString(tournament).getAsJsonObject());
+    match.add("tournament", JsonParser.parseString(tournament));
+    System.out.println("  (the JS UI joins the practice match " + match.get("id").getAsString() + " and starts it)");
+    LanravoApplicationDelegate.getReactController().getReactInstanceManager().getCurrentReactContext()
+        .getNativeModule(LanravoModule.class).startMatch(toMap(match));
+
+    ActivityController<ExampleGameActivity> matchController =
+        Robolectric.buildActivity(ExampleGameActivity.class, next(home)).setup();
+    settle();
+    ExampleGameActivity playing = matchController.get();
+    System.out.println("[Game] ExampleGameActivity: [" + ((TextView) playing.findViewById(android.R.id.text1)).getText() + "]");
+    System.out.println("  (the game ends the match with " + score + " points: Lanravo.reportScore)");
+    playing.finishMatch(score);
+
+    Intent back = next(playing);
+    System.out.println("[SDK] back to " + back.getComponent().getClassName().replaceAll(".*\\.", "") + " with plow_type=" + back.getIntExtra("plow_type", 0));
+    Activity after = open(back);
+    print(after);
+    matchController.pause().stop().destroy();
+    return after;
   }
 
   private static WritableMap toMap(JsonObject json) {
